Tapping the globe works out the latitude and longitude under the finger, but the result only goes to the log. A screen that wants to react to the touched place, for example by showing it or marking it, has no way to receive it. Let whoever sets up gestures for the globe ask to be told the coordinates of each tap that lands on it. A double tap must not count as a tap, and a tap that misses the globe must not be reported. Existing set-ups, including the video one, must behave exactly as they do now.

When a globe tap yields coordinates, `onSingleTapUp` ends up with a two-element `latLon` array holding latitude and longitude, and the only thing it does with the pair is format it into a log line. The comment at the top of that branch says so outright: a tap only logs the computed coordinates and changes no state. The calculation is useful, but its result dies inside the method. The need is simply a way out for those two numbers.

The obvious spot for a callback is right where the log call is. I decide against it, because of when Android calls `onSingleTapUp`. The platform's `GestureDetector` calls it as soon as a finger lifts after a tap, and that includes the first tap of a double tap. A listener called from there would hear about a place the user never meant to pick, just before the double tap itself is recognised. The log can live with that, but a screen that opens a panel or moves a marker cannot.

The platform already has the right signal in `onSingleTapConfirmed`, which fires only once a second tap can no longer follow. In this class that method has no branch for the globe: its first case is code 1, the video. So I give it a case 0 and report from there. The price is a short wait before the listener hears about the tap, which is inherent in telling one tap from two.

That leaves the question of where the coordinates come from at confirmation time. One option is to run the whole calculation again from the event passed to `onSingleTapConfirmed`. I prefer not to. The confirmation can come noticeably later than the lift of the finger, and if the globe has turned in between, the same screen point means a different place. The user aimed at the globe as it stood when the finger went up. Recomputing would also mean a second copy of the calculation or moving it elsewhere, which is a lot of movement for a small feature.

Instead I keep the pair from `onSingleTapUp` in a private field, `pendingTapLatLon`, and let `onSingleTapConfirmed` pick it up. The listener then gets exactly the numbers behind the log line, so the two can be compared while debugging. One slot is enough, since the detector confirms a tap only after it has delivered the matching `onSingleTapUp`, and a new touch cancels the outstanding confirmation of the previous one.

The slot must never hand out something stale. If a tap lands off the globe, `latLon` is null, and if the fragment is missing, the code never gets as far as computing anything. In both cases the value from an earlier tap could still be sitting there, for instance from the first half of a double tap that was never confirmed. So the globe branch of `onSingleTapUp` clears the field before anything else and fills it only when `latLon` is not null. The confirming side also empties it as it reads, so one tap can be reported at most once.

For the way in, I add a second constructor that takes an `EarthViewState` and a `GlobeTapListener` and sets the type code to 0 itself. Adding a listener parameter to the general constructor would let someone pass one along with the video or sky code, where it would silently do nothing. With a typed constructor that mistake does not compile, and neither does pairing the globe code with the wrong kind of target. A setter would work too, but the existing fields are final and fixed at construction, and I want the listener to follow that habit.

The existing constructor keeps its signature and stores a null listener. `NasaPlusActivity` builds its handler with itself and code 1, and that call resolves as before because an int cannot be taken for a listener. Whatever sets up the globe today probably uses the same two-argument form with code 0. It goes on working and gets only the log line, until someone moves it to the new constructor.

The return value needs care. With no globe case, a confirmed globe tap currently takes the `SimpleOnGestureListener` default, which is false. I keep that default when there is no listener, and also when there is nothing to report. Only when the listener has actually been called does the new case return true. That difference reaches only callers who opt in, and it matches what it means to consume a tap.

As an example, take a tap for which the calculation gives latitude 30.0 and longitude 54.7. Under the present code the log shows Lat=30.00 and Lon=54.70 and nothing else happens. With a listener installed, the log line is the same, the pair waits in the field, and on confirmation `onGlobeTap` receives 30.0 and 54.7. If a second tap turns it into a double tap, no confirmation comes and the listener hears nothing. For a tap in the corner of the view, off the globe, `latLon` is null, the field stays null, and the listener is again left alone.

Two comments stop being accurate. The file header says the handler only writes fields on the target, so it has to mention the report to the listener. The comment in the globe branch of `onSingleTapUp` says the tap only logs, and now it also keeps the coordinates. The new interface should state the ranges and say that misses are not reported, because an implementer needs to know both.

Tests should pin down the sequence rather than the arithmetic. `onSingleTapUp` on the globe followed by `onSingleTapConfirmed` calls the listener once, and a second confirmation without a new tap does not call it again. `onSingleTapUp` alone calls nothing. A hit followed by a miss and then a confirmation must stay silent, which guards the clearing step. Finally, a handler built with the two-argument constructor and code 0 should still return false from `onSingleTapConfirmed`.

@@ -4,7 +4,8 @@
  * the touched latitude and longitude. Code 1 drives a NasaPlusActivity inline video: a double tap
  * seeks 10 s back or forward, a tap toggles the controls, and onDown claims gestures only while
  * video plays. Code 2 drives a SkyExplorerOpenGLView: a drag turns azimuth and pitch, which are
- * copied into its renderer. The handler only writes fields on the target. Gestures a code does not
+ * copied into its renderer. The handler only writes fields on the target, apart from reporting a
+ * confirmed globe tap to a GlobeTapListener when one was given. Gestures a code does not
  * handle fall back to the SimpleOnGestureListener defaults.
  */
 package unnamed;
@@ -26,6 +27,21 @@
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     /**
+     * Told about a tap on the globe once it is certain that the tap is not the first half of a
+     * double tap. A tap that misses the globe is not reported.
+     */
+    public interface GlobeTapListener {
+        /**
+         * Receives the same coordinates that the tap writes to the log, computed for the rotation
+         * the globe had when the finger was lifted.
+         *
+         * @param latitude  degrees in [-90, 90]
+         * @param longitude degrees in (-180, 180]
+         */
+        void onGlobeTap(float latitude, float longitude);
+    }
+
+    /**
      * 0 is the globe state, 1 the video activity and 2 the sky view; any other value gives default
      * behaviour everywhere.
      */
@@ -34,10 +50,32 @@
      * Held as Object so that one listener class can serve all three targets; each branch casts it.
      */
     public final Object target;
+    /**
+     * Null when nobody wants globe taps; a tap on the globe is then only logged.
+     */
+    public final GlobeTapListener globeTapListener;
+    /**
+     * Latitude and longitude of the last globe tap, held between onSingleTapUp and
+     * onSingleTapConfirmed. Null when that tap gave no coordinates or was already confirmed.
+     */
+    private float[] pendingTapLatLon;
 
     public GestureHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.globeTapListener = null;
+    }
+
+    /**
+     * Serves a globe (type code 0) and reports the confirmed taps on it.
+     *
+     * @param state    the globe that the gestures drive
+     * @param listener receives the coordinates of each confirmed tap, or null to only log them
+     */
+    public GestureHandler(EarthViewState state, GlobeTapListener listener) {
+        this.type = 0;
+        this.target = state;
+        this.globeTapListener = listener;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -149,6 +187,19 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         switch (this.type) {
+            case 0:
+                // The field is emptied as it is read, so one tap is reported at most once.
+                float[] tapLatLon = this.pendingTapLatLon;
+                this.pendingTapLatLon = null;
+                // Without a listener, or after a tap that gave no coordinates, the default result
+                // stands.
+                if (this.globeTapListener == null || tapLatLon == null) {
+                    return super.onSingleTapConfirmed(e);
+                }
+                // The coordinates come from onSingleTapUp and are not computed again here, because
+                // the globe may have turned while the detector waited for a second tap.
+                this.globeTapListener.onGlobeTap(tapLatLon[0], tapLatLon[1]);
+                return true;
             case 1:
                 NasaPlusActivity activity = (NasaPlusActivity) this.target;
                 // A tap is consumed only while inline video plays and the controls exist;
@@ -176,8 +227,12 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         switch (this.type) {
             case 0:
-                // On the globe a tap only logs the computed coordinates and changes no state; it
-                // is reported as handled even when the fragment or its views are missing.
+                // A result left over from an earlier tap is dropped first, so a tap that yields no
+                // coordinates cannot be confirmed with old ones.
+                this.pendingTapLatLon = null;
+                // On the globe a tap logs the computed coordinates and keeps them for
+                // onSingleTapConfirmed, without changing the globe; it is reported as handled even
+                // when the fragment or its views are missing.
                 EarthViewerFragment fragment = ((EarthViewState) this.target).viewerFragment;
                 if (fragment != null) {
                     float x = e.getX();
@@ -232,6 +287,9 @@
                             }
                         }
                         if (latLon != null) {
+                            // This may still be the first half of a double tap, so the listener is
+                            // not called until the tap is confirmed.
+                            this.pendingTapLatLon = latLon;
                             // The log includes the screen point and the current camera angles, so
                             // a tap can be checked against the rendered globe.
                             Log.i("EarthViewerFragment", String.format("CALIBRAÇÃO - Toque na tela: (%.1f, %.1f) -> Calculado: Lat=%.2f°, Lon=%.2f° | Rotação Camera: X=%.1f°, Y=%.1f°", Float.valueOf(x), Float.valueOf(y), Float.valueOf(latLon[0]), Float.valueOf(latLon[1]), Float.valueOf(fragment.earthRenderer.rotationX), Float.valueOf(fragment.earthRenderer.rotationY)));
